The helper that subclasses use to apply the context's conversion mode only understands two shapes: a single number, or a sign followed by a number. Any longer token list, such as a number, an operator and another number, comes back exactly as given, so the numbers in it ignore the user's chosen conversion mode. Subclasses that build multi-part displays need a way to ask for every standalone number in such a list to be formatted. Today's callers must keep their current output, and a subclass must be able to leave particular numbers alone.

Today formatTokens has four outcomes. With a null context it returns the list untouched. If the list holds exactly one token that reports isInfix, that token is cast to ConstantNode and passed to ResultFormatter.formatWithOptions with the context's conversion mode. If the list holds exactly two tokens and the first is a CharToken or a subtract or negative operator while the second is a ConstantNode, the number is formatted and the sign token is inserted at index 0. Everything else falls through to the final return tokens.

The gap is that last fall-through. A subclass that builds a display out of several parts, with a number, an operator and another number, gets nothing from the helper. Each number in that list stays in whatever raw form the evaluator produced, even when the user has asked for a different conversion mode. DivModResult and SymbolicResult both wrap the helper's output in a new ExpressionList, which suggests that building a larger display from the formatted pieces is the normal pattern. The helper stops one step short of covering the case where the pieces already sit together in one list.

I cannot simply widen the existing behaviour so that every ConstantNode in every list is formatted. Existing callers pass lists to formatTokens today and receive them back unchanged whenever the list does not match the two shapes. Some of those lists may contain numbers that must not be reformatted. An exponent is the obvious example, since turning it into a fraction or some other form would change how the expression reads. Changing the two-argument method would silently change the output of every subclass that calls it. So the two-argument formatTokens has to keep exactly its current results.

The way I will add this is an explicit opt-in. The two-argument method becomes a thin call to a new three-argument overload with formatEveryNumber set to false. The three-argument method holds the existing body unchanged: the null-context return, the lone-number branch and the signed-number branch come first, in the same order. Only at the point where the old code returned the list as given does it check the flag. When the flag is false it still returns tokens. When the flag is true it hands the list to a private helper that walks it and formats each standalone number. Because the existing branches run first, a lone infix token and a sign-plus-number pair are formatted exactly as before whatever the flag says.

The walking helper copies the list with new ExpressionList(tokens), the same copy constructor that the subclasses already use. The caller's list is therefore never modified, which matches the two existing branches, whose result is also a separate list from formatWithOptions. It then goes from the last index down to the first. For each position whose original token is a ConstantNode it asks formatWithOptions for that number's tokens, removes the single number from the copy and inserts the formatted tokens in its place one by one with add at increasing indices. Walking backwards matters here. Every insertion grows the list only at or after the current index, so every index still to be visited points at the same token as in the original list. The helper can therefore read its decisions from the original tokens and write into the copy at the same index without any offset bookkeeping.

To let a subclass keep particular numbers untouched, such as an exponent or a count that is not really a value, the helper consults a protected hook, shouldFormatNumber, with the original list and the index of the number. By default it returns true. I pass the original list rather than the copy under construction so that the hook sees a stable, unformatted view of the neighbours and can look at the token before or after the number without meeting tokens that formatting has inserted. A hook fits this better than a fixed rule inside the helper. The helper only knows the token types it already refers to, and which numbers are safe to format depends on what each subclass put into its display.

Take as an example a three-token list holding 0.5, a multiplication sign and 0.25, under a context whose conversion mode asks for some other number form. Under the present lines, and under the new lines with the two-argument call or with the flag false, the size is 3, so neither branch applies and the same three tokens come back. With the flag true, the walk starts at index 2: 0.25 is a ConstantNode, so it is replaced by the tokens formatWithOptions returns for it. Index 1 is the operator and is copied through unchanged. Index 0 is replaced by the formatted tokens of 0.5. The result is the formatted 0.5, the original operator token and the formatted 0.25, in that order. What each formatted number looks like depends entirely on ResultFormatter and the conversion mode, exactly as in the existing branches.

A second example is the signed pair, a minus token followed by 0.5. With either flag value the existing signed-number branch catches it first and returns the minus token followed by the formatted tokens of 0.5, as the comment in that branch already describes. The new path is never reached for it. For a longer list such as a minus, 0.5, a plus and 0.25, the old code returns it as given. With the flag true, each of the two numbers is replaced by its formatted tokens and the minus and plus stay where they were, so the sign still sits in front of the first number.

There are a few edge cases to think through. A null context still returns the list unformatted before the flag is looked at, so opting in never needs a context. An empty list has size 0, matches no branch, and with the flag true the loop simply does not run, returning an empty copy. A one-token list whose token is a ConstantNode that does not report isInfix is returned as given when the flag is false, as today. With the flag true it is formatted by the walk. That is what opting in should mean: formatting every standalone number. I keep this difference confined to the new path. A token that is not a ConstantNode is never cast, so the walk does not risk the kind of cast the lone-token branch makes.

I considered formatting only runs of numbers separated by operators, or recognising signs inside the longer list and treating sign-plus-number as a unit, the way the two-token branch does. Neither is needed. The sign is a separate token, and leaving it in place in front of its formatted number produces the same layout the signed-number branch builds explicitly. Recognising more patterns would only duplicate that logic.

Other places need to change to match. The header comment says formatTokens applies the conversion mode to a lone number or a signed number. That stays true for the default call, but it has to mention the opt-in, or it would describe the helper incompletely. The doc comment on formatTokens says other lists are returned as given. I keep that statement on the two-argument method, because it is still exact there, and I document the flag and the hook on the new overload. No caller has to change. DivModResult and SymbolicResult keep calling the two-argument method and keep getting the same tokens.

A test should pin down several things. The two-argument call on a three-token list with numbers returns an equal list of the same tokens. The three-argument call with true on that list replaces each number by formatWithOptions output while operators keep their relative positions. The signed pair gives the same output with either flag. A null context returns the input under both flags. The caller's list is not modified by the opted-in path. A subclass overriding shouldFormatNumber to refuse a given index sees that number come back as the original token while its neighbours are formatted.

@@ -5,7 +5,9 @@
  * MathEvaluator.evaluateWithDefaults and return null when the expression contains an equals sign.
  * toMixedFraction and toBigFraction go through toSymbolic and delegate only when it yields a
  * FractionResult. formatTokens is a helper that subclasses use to apply the context's conversion
- * mode to a lone number or a signed number.
+ * mode to a lone number or a signed number. Subclasses with longer displays can opt in to having
+ * every standalone number in a token list formatted, and can veto single numbers through
+ * shouldFormatNumber.
  */
 package app.calc.result;
 
@@ -41,6 +43,18 @@
      * formatting at all.
      */
     protected ExpressionList formatTokens(final ExpressionList tokens, final EvalContext evalContext) {
+        return formatTokens(tokens, evalContext, false);
+    }
+
+    /**
+     * Formats a lone number or a signed number exactly as the two-argument form does. When
+     * formatEveryNumber is true, any other list is copied and each ConstantNode in it for which
+     * shouldFormatNumber agrees is replaced by its formatted tokens; all other tokens keep their
+     * relative order. When it is false, every other list is returned as given. A null context means
+     * no formatting at all, whatever the flag says.
+     */
+    protected ExpressionList formatTokens(final ExpressionList tokens, final EvalContext evalContext,
+                                          final boolean formatEveryNumber) {
 
         if (evalContext == null) return tokens;
 
@@ -64,7 +78,42 @@
             return formatted;
         }
 
+        // Any other shape is only touched when the subclass asked for every number to be formatted.
+        if (formatEveryNumber) {
+            return formatEachNumber(tokens, evalContext);
+        }
+
         return tokens;
+    }
+
+    /**
+     * Decides whether the number at the given index of an opted-in token list is formatted. The
+     * list is the one passed to formatTokens, before any formatting. By default every number is
+     * formatted; subclasses override this to keep numbers such as exponents as they are.
+     */
+    protected boolean shouldFormatNumber(final ExpressionList tokens, final int index) {
+        return true;
+    }
+
+    /**
+     * Replaces each standalone number in a copy of the list by the tokens the context's conversion
+     * mode gives for it. The caller's list is left unchanged.
+     */
+    private ExpressionList formatEachNumber(final ExpressionList tokens, final EvalContext evalContext) {
+        final ExpressionList formatted = new ExpressionList(tokens);
+        // Walk backwards: insertions only grow the list at or after the current index, so every
+        // index still to visit holds the same token in the copy as in the original list.
+        for (int i = tokens.size() - 1; i >= 0; i--) {
+            if (!(tokens.get(i) instanceof ConstantNode) || !shouldFormatNumber(tokens, i)) {
+                continue;
+            }
+            final ExpressionList numberTokens = ResultFormatter.formatWithOptions((ConstantNode) tokens.get(i), evalContext.getConversionMode(), evalContext);
+            formatted.remove(i);
+            for (int j = 0; j < numberTokens.size(); j++) {
+                formatted.add(i + j, numberTokens.get(j));
+            }
+        }
+        return formatted;
     }
 
     @Override
